If the user leaves the app after submitting the CVV and the fee calculation succeeds while the app is in the background, the transfer confirmation cannot be shown. The attempt fails with an exception, and the user never gets to confirm the transfer. We want the confirmation to wait in that case and appear when the user returns to the CVV screen. The confirmation-shown analytics event should be reported only when the dialog is actually put up. In the foreground, everything should behave as it does today. A waiting confirmation need not survive the screen being destroyed.

The success callback sets the arguments on a `DebitCardTransferConfirmTransferDialog`, calls `dialog.show` with `fragment.childFragmentManager`, reports `DebitCardDeposit_State_DepositConfirmShown` and clears the input field's focus. It assumes that the fragment can accept a dialog whenever the calculation finishes. The calculation is probably a network call, so the user has time to switch to another app before the result arrives.

Once the fragment is stopped or its state has been saved, the child fragment manager refuses ordinary commits. Unless the dialog class overrides it, `show` makes such a commit, so it throws an `IllegalStateException`. The statements after it are skipped too: no event is reported and the focus is not cleared. Whether the callback can arrive while the app is in the background depends on the scope that launches the coroutine, which should be checked, but nothing in the callback itself guards against it.

I want to hold the finished dialog until the fragment starts again. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the system recreates the screen, and the event would claim that a confirmation was shown to a user who was elsewhere. Dropping the result would force the user to submit again. Holding it keeps the computed fee and total and presents them when the user can act on them. The test for holding is `isStateSaved` on the child fragment manager, because that is the same condition that makes a commit throw. Whenever it is false, the present path runs unchanged.

To wait, I observe the view lifecycle of the fragment and react to `ON_START`. When a fragment starts, its child manager accepts transactions again before that event is sent, so showing the dialog there is safe. The observer removes itself before showing anything, so later trips to the background do not bring the same dialog up again. I prefer `viewLifecycleOwner` to the fragment's own lifecycle because a destroyed view should end the wait: this dialog belongs to the CVV entry the user was looking at. `LifecycleEventObserver` comes from the lifecycle library that AndroidX fragments already expose, so only imports are needed.

Take a callback that arrives while `isStateSaved` is true. Today `show` throws, zero events are reported and `clearFocus` is not reached. With the new code the observer is registered, `clearFocus` runs at once, and the next `ON_START` shows one dialog and reports one event. Now take a callback in the foreground, where `isStateSaved` is false. Both versions show the dialog immediately under the tag `BankTransferConfirmTransferDialog`, report one event and then clear the focus, in that order.

Some limits remain. If the process is killed or the view is destroyed while the confirmation is waiting, the observer goes with it and the user has to submit the CVV again; I accept that, since saving a pending confirmation is a larger design question. If the view is already gone when the callback arrives, asking for `viewLifecycleOwner` throws an `IllegalStateException`, so that case is no better than before. Showing and reporting have to stay together in one local function, otherwise the analytics event could be sent without a visible dialog. The file's header comment also needs to describe the wait, because it currently says that success simply shows the dialog.

A fragment test should move the fragment to the created state, deliver a successful result, and assert that nothing throws, no dialog exists and no event is reported. After moving the fragment back to started, it should find exactly one dialog under the existing tag and exactly one event. Stopping and starting once more should add no further event, which pins down the observer's removal. A second test should deliver the result while the fragment is resumed and check that the dialog appears without any further lifecycle change. A third should destroy the view during the wait and confirm that no event is ever reported.

@@ -2,12 +2,16 @@
  * Turns a CVV submission into either a transfer confirmation dialog or an error. It shows
  * progress, then asks the transfer view model to compute the fee and total for the fragment's
  * source card and amount. On success it builds the confirmation data, shows the dialog and reports
- * an analytics event. On failure it delegates to the fragment's error handling. Both paths hide
- * progress first and end by clearing the input field's focus.
+ * an analytics event. If the fragment is in the background by then, the dialog and the event wait
+ * until it starts again. On failure it delegates to the fragment's error handling. Both paths hide
+ * progress first and end by clearing the input field's focus, without waiting for a held dialog.
  */
 package com.renmenia.debitcardtransfer.presentation
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renmenia.core.extentions.formatCurrency
 import com.renmenia.debitcardtransfer.presentation.views.DebitCardTransferConfirmTransferDialog
 import com.renmenia.greendotmobilesdk.R
@@ -41,10 +45,7 @@
                 )
             val dialog = DebitCardTransferConfirmTransferDialog()
             dialog.arguments = bundleOf("BankTransferConfirmTransferDialogArgList" to data)
-            // The child fragment manager makes the dialog owned by this fragment rather than the
-            // activity.
-            dialog.show(fragment.childFragmentManager, "BankTransferConfirmTransferDialog")
-            AnalyticsEvent.DebitCardDeposit_State_DepositConfirmShown.report()
+            showConfirmDialogWhenStarted(fragment, dialog)
             fragment.binding.inputField.clearFocus()
 
         },
@@ -61,3 +62,35 @@
     )
 
 }
+
+/**
+ * Shows the confirmation dialog and reports it, either at once or, if the fragment's state is
+ * already saved, the next time its view starts. A held dialog is dropped if the view is destroyed.
+ */
+private fun showConfirmDialogWhenStarted(
+    fragment: DebitCardTransferVerifyCvvFragment,
+    dialog: DebitCardTransferConfirmTransferDialog,
+) {
+    // The child fragment manager makes the dialog owned by this fragment rather than the
+    // activity.
+    val fragmentManager = fragment.childFragmentManager
+
+    fun showAndReport() {
+        dialog.show(fragmentManager, "BankTransferConfirmTransferDialog")
+        AnalyticsEvent.DebitCardDeposit_State_DepositConfirmShown.report()
+    }
+
+    // Showing a dialog after the state is saved would throw.
+    if (!fragmentManager.isStateSaved) {
+        showAndReport()
+        return
+    }
+    fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                showAndReport()
+            }
+        }
+    })
+}
